The drop-down button ignores whether its actions are enabled. When the current action is disabled, the main button still looks active and clicking it runs the action anyway. The popup grid offers disabled actions as normal clickable buttons too. The button and the grid should show disabled actions greyed out and refuse to run them, as ordinary Swing buttons bound to actions do.

Today `setCurrentAction` copies only the icon, and the name as the tooltip, from the action onto `button`. Nothing ties the button's enabled state to the action. The constructor's listener calls `currentAction.actionPerformed` directly, so a disabled action still runs. The same holds in `showActions`: each grid item is a plain `JButton` built from the icon, with a listener that calls `action.actionPerformed` itself. A disabled entry looks and behaves like an enabled one. For example, say the current action has been disabled because nothing is selected. The main button still looks clickable, and a click runs the action anyway, since `AbstractAction` does not check its own enabled flag before `actionPerformed`. With ten actions of which two are disabled, all ten grid cells can be pressed today.

The grid and the main button need different fixes. The popup is rebuilt from `actions` every time the arrow is pressed, so each item only has to be created with `item.setEnabled(action.isEnabled())`. That is correct at the moment the popup opens. The main button lives as long as the component, and the current action's enabled flag can change at any time. It therefore has to follow the action through a `PropertyChangeListener` that reacts to the "enabled" property. A disabled `JButton` fires no action events, so once the button mirrors the flag, the constructor's click handler never runs a disabled action and needs no change of its own. I considered binding the button with `setAction`, but that would also copy the action's name and icon onto the button. It would override the rule that the text comes from `mainAction` when the current action has no icon.

The listener is one instance kept in a field. `setCurrentAction` takes it off the previous current action before attaching it to the new one. Without that, an old action being disabled would still fire the listener even though it is no longer current. On the first call `currentAction` is still null, so the removal is guarded. After switching, the button's state is set right away from `action.isEnabled()`, because the listener only hears later changes. The listener reads `currentAction.isEnabled()` rather than the event's new value. That way any stray event still leaves the button matching whatever is current at that moment.

One consequence is that the action now holds a reference to the dropdown through the listener. Actions such as `BorderAction.INSTANCE` are probably long-lived. The toolbar that owns the dropdown probably lives as long too, so this is acceptable. The arrow stays enabled even if every action is disabled, so the user can still see what is there. Callers keep calling `setMainAction` and `setCurrentAction` as before, and `getCurrentAction` is unchanged.

A test should pin down several cases. Disabling the current action must disable `button`, and enabling it again must restore it. After switching to a second action, toggling the first must no longer affect the button. A popup opened while some actions are disabled must contain disabled items at exactly those positions.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -61,8 +63,23 @@
 	return currentAction;
     }
 
+    /** Keeps the button's enabled state in step with the current action's. */
+    private PropertyChangeListener enabledListener = new PropertyChangeListener() {
+	public void propertyChange(PropertyChangeEvent e) {
+	    if ("enabled".equals(e.getPropertyName())) {
+		button.setEnabled(currentAction.isEnabled());
+	    }
+	}
+    };
+
     public void setCurrentAction(Action action) {
+	if (currentAction != null) {
+	    currentAction.removePropertyChangeListener(enabledListener);
+	}
 	currentAction = action;
+	action.addPropertyChangeListener(enabledListener);
+	// A disabled button fires no clicks, so a disabled current action is never run from it.
+	button.setEnabled(action.isEnabled());
 	Icon icon = (Icon) action.getValue(Action.SMALL_ICON);
 	button.setIcon(icon);
 	button.setText(icon == null ? (String) mainAction.getValue(Action.NAME) : null);
@@ -84,6 +101,8 @@
 	    final Action action = actions[i];
 	    JButton item = new JButton((Icon) action.getValue(Action.SMALL_ICON));
 	    item.setToolTipText((String) action.getValue(Action.NAME));
+	    // The grid is rebuilt on every press of the arrow, so this reflects the state at that time.
+	    item.setEnabled(action.isEnabled());
 	    item.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    // Closed first, then made current, so the action runs as the current one.
